When the response to a friend request status change cannot be used, the handling of an unreadable body and of an unknown status is written out twice, and deciding whether to open the user page takes more steps than it needs. Make this success handling shorter and easier to follow, so the two failure cases cannot drift apart. What the user sees must stay exactly the same.

The success branch for a status change parses the body into `friendNewPost` and then has two ways to give up: the post is null, or `FSFriendNewPost.Status.get` finds no status for it. Both blocks have the same body. They return true if `contacts` is null, and otherwise call `contacts.showErrorToast2(null)` and return true. The comment above them already describes them as one case, a generic error toast with the item left in the list, but the code makes the reader compare two blocks to confirm it. Anyone who changes the response to a bad reply has to remember both.

Further down, `needOpen` starts as false, `reachable` is pulled into a boxed local, and an `if` with a null check, an unboxing and an `opt == 1` test flips the flag. That is a single boolean condition spread over five lines. The comment just before the status handling ends already mentions `Boolean.TRUE.equals` as the way to treat a null reachable as false, so using the same idiom here makes the two decisions read alike.

For the failures, I let a null post produce a null status, so one `status == null` check covers both. The conditional only calls `getStatus()` on a non-null post, so an unparsable body still cannot cause a null dereference. Inside the check I turn the activity test around: the toast is shown when `contacts` is present, and the method returns true either way. Moving the toast into a helper would also remove the repetition, but it would leave two branches for one outcome. I also considered reading reachable once near the top and sharing it, but I keep the read where it is. The object is probably not altered between the two points, yet leaving the order alone means I do not have to depend on that.

Take a body that parses to null while the activity is alive: today the first block calls `showErrorToast2(null)` and returns true; afterwards `status` is null and the single block does the same. A post whose status is not recognised goes through the second block today and through that same single block afterwards. With `contacts` null, both cases still return true with no UI call. For the page decision, reachable true with `opt` 1 gives `needOpen` true before and after; reachable null with `opt` 1 gives false, and so does reachable true with `opt` 0.

No signature changes, and the screens that start this activity do so with a plain intent, so nothing outside is touched. The existing comments stay accurate as they stand. A test should pin down that a null post and an unknown status each lead to exactly one generic error and no `onStatusUpdated` call, that neither fails when the activity is gone, and that `needOpen` is true only for reachable true together with `opt` 1, with null, false and true each tried against both `opt` values.

@@ -319,22 +319,14 @@
                 FSFriendNewPost friendNewPost = JsonUtils.fromJson(content, FSFriendNewPost.class);
                 // An unparsable body or an unknown status shows a generic error toast and leaves
                 // the item in the list.
-                if (friendNewPost == null) {
-                    if (contacts == null) {
-                        return true;
+                FSFriendNewPost.Status status = friendNewPost == null
+                        ? null
+                        : FSFriendNewPost.Status.get(friendNewPost.getStatus());
+                if (status == null) {
+                    if (contacts != null) {
+                        contacts.showErrorToast2(null);
                     }
 
-                    contacts.showErrorToast2(null);
-                    return true;
-                }
-
-                FSFriendNewPost.Status status = FSFriendNewPost.Status.get(friendNewPost.getStatus());
-                if (status == null) {
-                    if (contacts == null) {
-                        return true;
-                    }
-
-                    contacts.showErrorToast2(null);
                     return true;
                 }
 
@@ -350,11 +342,7 @@
                 if (contacts != null) {
                     // needOpen needs reachable true and opt 1. A delete (opt 0) never opens the
                     // user page, and a null reachable never does either.
-                    boolean needOpen = false;
-                    Boolean reachable = friendNewPost.getReachable();
-                    if (reachable != null && reachable && opt == 1) {
-                        needOpen = true;
-                    }
+                    boolean needOpen = opt == 1 && Boolean.TRUE.equals(friendNewPost.getReachable());
 
                     contacts.onStatusUpdated(this.item, needOpen);
                 }
